Absolute value in formulas only works when the operand holds an Integer or a Double. For every other number type, including Long, Float and BigDecimal, the computation yields null instead of a number, and nothing signals that the value was lost. Make absolute value work for all the standard Java numeric types: Byte, Short, Long, Float, BigInteger and BigDecimal as well as the two handled today. The result should keep the operand's type, so precision is not lost. Integer and Double results must stay as they are, and Number types outside this set may keep yielding null.

The number work happens in absSimple. It starts with result set to null, fills it in if the operand is an Integer, fills it in if the operand is a Double, and returns whatever it has. There is no branch for anything else, so a Long, a Float or a BigDecimal falls through both tests and null comes back. The method comment even says so: any other Number type leaves the result null. That is a documented gap, but still a gap, because the parameter is declared as plain Number and nothing in the signature warns a caller.

The null is worse than a plain refusal. The result is probably wrapped in a scalar further up, so the failure would surface only later, when something reads the value, far from the formula that caused it. Absolute value is also well defined for each of these types, so there is no mathematical reason to leave them out.

Take a Long of -7. Under the present lines neither instanceof test matches, and absSimple returns null. With the new branches the Long test matches, Math.abs runs on longValue(), and the result is a Long of 7. A BigDecimal of -1.50 likewise gives null today and will give a BigDecimal of 1.50, with its scale intact because BigDecimal.abs() preserves it.

The tempting shortcut is a single fallback that takes doubleValue() of anything unrecognised and returns a Double. I reject it because the method promises to keep the operand's number type, and a Double cannot hold every Long, let alone an arbitrary BigInteger or BigDecimal. A Long of -9007199254740993 would come out as 9007199254740992.0, which is off by one and of a different type. One branch per type is longer, but it is exact and follows the shape the method already has. The boxed types use Math.abs on the matching primitive, and the two big types use their own abs().

Byte and Short need a little care, since Math.abs has no overload for them. The argument widens to int and the answer has to be cast back before boxing. For every value except the smallest that cast loses nothing. For Byte.MIN_VALUE, Math.abs gives 128 and the cast turns it back into -128. Long.MIN_VALUE stays negative as well, by the same overflow that the comment already records for Integer.MIN_VALUE. I keep this consistent across the fixed-width types instead of widening some of them, because widening would break the rule about keeping the type and would make Integer the odd one out. The comment should state the limit for all four types, and say that BigInteger is free of it.

I leave the Integer and Double branches alone, so operands of those types get exactly what they get now. Number types outside the list, such as AtomicInteger or a custom subclass, still end in null. Throwing for them might be cleaner, but it would turn a quiet null into an exception for callers I have no reason to disturb here, and it is a separate decision. The tests are independent ifs on unrelated classes, so at most one of them matches and their order does not matter.

Besides the branches, the two big types need imports from java.math. The comment on absSimple becomes false once more types are handled, so it has to list the supported ones. The description at the top of the file says only that scalars are accepted, and a sentence there about number types tells a reader what to expect without searching for the helper. Whether the other operations in the package cope with these types still has to be checked, but this operation hands back the type it was given, so it introduces none that was not already in the formula.

A test should run one negative and one positive operand of each type and check both the value and the class of the result, since comparing through doubleValue() would hide a type change. It should compare BigDecimal with equals, so that the scale counts, and use a BigInteger below Long.MIN_VALUE to show that nothing passes through a primitive. It should also pin Byte.MIN_VALUE, Short.MIN_VALUE and Long.MIN_VALUE as staying negative, and keep Integer -5 giving 5 and Double -2.5 giving 2.5.

@@ -2,10 +2,14 @@
  * Computes absolute values for a formula operand. Exactly one operand may be set; none, or both,
  * is an IllegalArgumentException. Operations and references are evaluated first. Lists are
  * processed element by element into a new list of the same shape. Only scalars are accepted as
- * values, and vectors and matrices are rejected.
+ * values, and vectors and matrices are rejected. A scalar may hold any of the standard numeric
+ * types (Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal), and its absolute
+ * value is of the same type.
  */
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class Abs
@@ -79,9 +83,13 @@
     }
 
     /**
-     * Keeps the operand's number type: Integer -5 gives 5 and Double -2.5 gives 2.5. Any other
-     * Number type leaves the result null. Math.abs(Integer.MIN_VALUE) overflows and stays
-     * negative.
+     * Keeps the operand's number type: Integer -5 gives 5, Double -2.5 gives 2.5 and BigDecimal
+     * -1.50 gives 1.50. The types handled are Byte, Short, Integer, Long, Float, Double,
+     * BigInteger and BigDecimal. Any other Number type leaves the result null.
+     *
+     * The smallest value of a fixed-width integer type has no positive counterpart in that type,
+     * so the MIN_VALUE of Byte, Short, Integer and Long overflows and stays negative. BigInteger
+     * has no such limit.
      */
     private Number absSimple(final Number theOperand) {
         Number result = null;
@@ -91,6 +99,26 @@
         if (theOperand instanceof Double) {
             result = new Double(Math.abs(theOperand.doubleValue()));
         }
+        if (theOperand instanceof Long) {
+            result = new Long(Math.abs(theOperand.longValue()));
+        }
+        if (theOperand instanceof Float) {
+            result = new Float(Math.abs(theOperand.floatValue()));
+        }
+        // Math.abs widens these two to int, so cast back to keep the type
+        if (theOperand instanceof Short) {
+            result = new Short((short) Math.abs(theOperand.shortValue()));
+        }
+        if (theOperand instanceof Byte) {
+            result = new Byte((byte) Math.abs(theOperand.byteValue()));
+        }
+        // Never go through a primitive here, that could lose digits
+        if (theOperand instanceof BigInteger) {
+            result = ((BigInteger) theOperand).abs();
+        }
+        if (theOperand instanceof BigDecimal) {
+            result = ((BigDecimal) theOperand).abs();
+        }
         return result;
     }
 }
